The football team preview loses its edit button whenever the screen is recreated, for example on rotation. The "came from My Teams" flag is consumed on the first creation, so the rebuilt screen no longer knows the team may be edited. Editing also reads the team id and player list from the application-wide holder only at the moment of the tap, so it edits whatever team was stored there last, not necessarily the one being previewed. Editing should stay available across recreation and always open the team that was previewed when the screen first appeared.

Right now onCreate runs initialize and then looks at MyApplication.fromMyTeams. If the flag is set, the code clears it and shows edtText. Otherwise it hides edtText. The comment above that block already admits the consequence. When the activity is recreated, for example on rotation, onCreate runs again, the flag is false because the first creation cleared it, and the button is hidden. A user who opened a team from My Teams and turned the phone loses the only way to edit it from this screen.

The second weakness is in editOrClone. The match key, names, urls, header text and sport key come from this screen's own fields, which initialize filled from the extras. The team id and the selected player list come from MyApplication.teamId and MyApplication.teamList, and those are read at the moment of the tap. The comment there says it plainly: they describe whichever team was stored there last. So the preview and the team handed to the editor are only tied together by the hope that nothing touched those statics in between. Static state like that is also probably gone after the process is killed in the background.

Both problems share a cause. What this screen needs to remember about editing is never captured as its own state. The flag is treated as a one-shot signal, and the team data is borrowed from a global at the last possible moment. The fix is to capture everything the edit action needs once, when the screen first opens from My Teams. That state should live with the activity instance and go into the saved instance state.

I will capture it as the finished create-team Intent rather than as separate fields. The reason is practical. The present code only ever hands MyApplication.teamId and MyApplication.teamList straight to putExtra, so I do not have to commit to their exact types. If I copy them into fields of my own, I need a declared type for each, and for the id I would be guessing. An Intent already holds the extras in whatever form putExtra accepted them. It is Parcelable, so it goes into a Bundle with putParcelable and comes back with getParcelable. The snapshot then contains exactly the extras editOrClone sends today, nothing more and nothing less.

So the activity gets a field, editIntent, and a private key under which it is saved. The building of the intent moves out of editOrClone into a helper, buildEditIntent. It puts the same extras with the same keys and values as today: key_match_key, key_team_vs, both urls, key_team_id from MyApplication.teamId, the header text, key_status_is_timer_text as true, sport_key, isFromEditOrClone as true, and selectedList from MyApplication.teamList. The create-team screen therefore receives an identical intent. No key or value that it reads changes.

In onCreate the flag is still read and cleared on every creation, as it is now. The present code clears it whenever it is set, and I keep that so a stale true never leaks into a later preview. The decision then splits on savedInstanceState. On a first creation, where the bundle is null, a set flag means "build the snapshot now". This happens after initialize, so matchKey, teamVsName, the urls, headerText and sportKey are already filled from the extras, and MyApplication.teamId and teamList probably still hold what My Teams put there just before launching. On a recreation the snapshot is taken from the saved bundle instead, and the flag plays no part. The visibility of edtText then follows one rule: visible when editIntent is not null, gone otherwise.

onSaveInstanceState calls super and then stores editIntent when there is one. When there is none, nothing is stored, getParcelable returns null on restore, and the button stays hidden. A preview opened from ChooseCandVCActivity never sets the flag, so it behaves exactly as before: the button is gone before and after rotation.

editOrClone stays public with the same signature and still finishes the activity after starting the editor. It now starts editIntent when one exists. If the method is somehow reached with no snapshot, it falls back to building the intent on the spot from MyApplication, which is what it does today. The method therefore never does less than before; it only prefers the captured team.

Take a concrete case. The user taps a team in My Teams. MyApplication holds that team's id and list, the flag is true, and the preview opens. Today the button shows, and a tap right away edits that team. After one rotation, though, onCreate sees the flag false and hides the button, so there is no way to edit. With the new lines, the first onCreate builds editIntent with that team's id and list, and onSaveInstanceState writes it out on rotation. The second onCreate restores it and shows the button, and a tap opens the editor with the same id and list as the first creation, whatever MyApplication holds by then.

A second case is a preview launched from ChooseCandVCActivity with no flag set. Today the button is gone, and rotation keeps it gone. With the new lines editIntent stays null on the first creation, nothing is saved, the restore yields null, and the button stays gone. The behaviour is identical.

Some edge cases. The saved intent carries the serialized selected list, which adds to the saved-state parcel. For a football eleven the size is small, but it is worth keeping in mind, since Android caps how large saved state may grow. getParcelable(String) is marked deprecated on newer API levels in favour of a typed variant, but it still works on all of them, and using it avoids a version check. The Intent's component is resolved against this context when it is built. That stays valid after restore because the target class is in the same app.

I also considered saving only a boolean for "editable" and leaving editOrClone reading MyApplication at tap time. That fixes rotation but not the mismatch between the previewed team and the edited one. After process death it would also show a button that then sends the editor whatever the reset statics contain. Snapshotting the whole intent fixes both with one piece of state.

The header comment at the top of the class and the comments in onCreate and on editOrClone describe the old timing, so they must be rewritten to match. The headerText comment on the fields still holds, since those values are still only passed on to the create-team screen. A test should pin down three things. After recreation from a My Teams launch, edtText is visible. The intent started by a tap after recreation carries the key_team_id and selectedList captured at first creation, even if MyApplication.teamId has changed since. A launch without the flag shows no button before or after recreation.

@@ -4,8 +4,10 @@
  * FootballCreateTeamActivity for editing. onCreate inflates the layout and runs initialize, which
  * reads every extra and fills four rows through setRow; setRow adds another row when a role holds
  * more players than one row shows. The edit button is shown only when MyApplication.fromMyTeams is
- * set. Editing reads the team id and player list from MyApplication rather than from this screen's
- * extras.
+ * set when the screen first opens. At that moment the create-team intent is built from this
+ * screen's extras together with the team id and player list that MyApplication holds, and that
+ * snapshot is kept in the saved instance state, so the button and the team it edits survive
+ * recreation.
  */
 package com.rg.your11circle.app.view.football;
 
@@ -54,44 +56,73 @@
     String teamName = "";
     ActivityFootballTeamPreviewBinding activityTeamPreviewBinding;
 
+    /**
+     * Key under which the edit snapshot is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_INTENT = "state_edit_intent";
+
+    /**
+     * The create-team intent built when the screen first opens from My Teams, or null when the
+     * team cannot be edited from here. Because it is saved with the instance state, the edit
+     * button and the team it edits survive recreation, and later changes to MyApplication do not
+     * alter which team is edited.
+     */
+    Intent editIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityTeamPreviewBinding = DataBindingUtil.setContentView(this, R.layout.activity_football_team_preview);
         initialize();
 
-        // The flag is read and cleared before the user can act. If the screen is recreated, for
-        // example on rotation, it comes back with the flag false and the button hidden.
-        if (MyApplication.fromMyTeams) {
-            MyApplication.fromMyTeams = false;
-            activityTeamPreviewBinding.edtText.setVisibility(View.VISIBLE);
-        } else
-            activityTeamPreviewBinding.edtText.setVisibility(View.GONE);
+        // The flag is read and cleared on every creation, so it never leaks into a later preview.
+        // On the first creation a set flag turns into an edit snapshot, built after initialize so
+        // the extras are already read. On a recreation, for example on rotation, the snapshot
+        // comes back from the saved state instead and the flag plays no part.
+        boolean fromMyTeams = MyApplication.fromMyTeams;
+        MyApplication.fromMyTeams = false;
+        if (savedInstanceState != null) {
+            editIntent = savedInstanceState.getParcelable(STATE_EDIT_INTENT);
+        } else if (fromMyTeams) {
+            editIntent = buildEditIntent();
+        }
+        activityTeamPreviewBinding.edtText.setVisibility(editIntent != null ? View.VISIBLE : View.GONE);
 
         activityTeamPreviewBinding.edtText.setOnClickListener(v -> editOrClone());
     }
 
     /**
-     * Opens the create-team screen in edit mode with the team that MyApplication holds, then closes.
+     * Opens the create-team screen in edit mode with the team captured when this screen first
+     * opened, then closes. Without a snapshot it falls back to the team that MyApplication holds
+     * now.
      */
     public void editOrClone() {
+        Intent intent = editIntent != null ? editIntent : buildEditIntent();
+        startActivity(intent);
+        // Finishing here takes the preview off the back stack, so Back from the editor does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * Builds the create-team intent in edit mode from this screen's extras and the team id and
+     * player list that MyApplication holds at the moment of the call.
+     */
+    Intent buildEditIntent() {
         Intent intent = new Intent(this, FootballCreateTeamActivity.class);
         intent.putExtra("key_match_key", matchKey);
         intent.putExtra("key_team_vs", teamVsName);
         intent.putExtra("key_team_first_url", teamFirstUrl);
         intent.putExtra("key_team_second_url", teamSecondUrl);
         // These two values come from MyApplication, not from the extras, so they describe
-        // whichever team was stored there last.
+        // whichever team is stored there when this intent is built.
         intent.putExtra("key_team_id", MyApplication.teamId);
         intent.putExtra("key_status_header_text", headerText);
         intent.putExtra("key_status_is_timer_text", true);
         intent.putExtra("sport_key", sportKey);
         intent.putExtra("isFromEditOrClone", true);
         intent.putExtra("selectedList", MyApplication.teamList);
-        startActivity(intent);
-        // Finishing here takes the preview off the back stack, so Back from the editor does not
-        // return to it.
-        finish();
+        return intent;
     }
 
     @Override
@@ -116,6 +147,16 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editable preview stores a snapshot; without one the restore yields null and the
+        // edit button stays hidden.
+        if (editIntent != null) {
+            outState.putParcelable(STATE_EDIT_INTENT, editIntent);
+        }
     }
 
     void initialize() {
